The Qupai authentication kicked off at startup reports its result only to itself. On success the token goes into a package-private field and preferences; on failure a line is logged. Screens that record or upload video cannot tell whether authentication is still running, succeeded or failed. They also cannot read the token through the application object. Those screens need a way to query the outcome and to be told when it arrives. A screen that registers after the result is already in must still hear about it, so recording can be enabled or the failure shown.

Today initQupai configures the recorder, loads any token kept from an earlier run with PrefsUtil.getString(this, "qp_access_token"), installs a QupaiAuthListener on the AuthService singleton and calls startAuth. The two callbacks are the only places that learn the outcome. onAuthError only logs through DebugLog.log and leaves the stored token alone. onAuthComplte writes the new token into the accessToken field through AppController.this and into preferences. The result then stops there.

The field accessToken has no modifier, so it is package-private. Code in the activity, fragment or util packages cannot read it. Even code in the same package cannot use it well. A non-empty value might be a fresh token from this run or one loaded from preferences before authentication has answered. Nothing records which of the two it is, or that an attempt failed. A screen that wants to start Qupai recording cannot wait for the answer, and cannot tell the user that authentication failed.

What I want is a small piece of published state next to the token. There are three outcomes: still pending, succeeded and failed. They become int constants beside TAG, in the same static-final style the class already uses. A private field holds the current one, and getQupaiAuthState returns it. getQupaiAccessToken returns the token itself. I keep the existing field and its name, because the unit test in the same package probably reads it after calling onCreate, and the callbacks already write it.

Polling would leave callers spinning or guessing, so the application also keeps listeners. A small nested interface has one method for success and one for failure, and add and remove methods manage a list. The key rule is replay. When a listener registers after the outcome is known, it gets the outcome at once on the calling thread. That matters because startAuth runs during onCreate, before any Activity exists. A fast answer could arrive before the first screen registers, and it must not be lost.

The code suggests other routes, and I reject them. Making accessToken public would expose the token but still not say whether it is fresh or what went wrong. Broadcasting an intent would need receivers in every screen and a way to carry the error code. It would also not replay to late receivers. Replacing the SDK listener from outside is not possible either, because initQupai owns that registration and the AuthService singleton probably holds only one listener. Fanning out from the single callback that already exists is the least invasive choice.

Threading needs care. I do not know which thread the SDK uses for its callbacks, and it is probably not always the main thread. So all new state and the token sit behind one lock, the listener list itself. Each callback updates the state under that lock and copies the list. It then notifies the copy outside the lock. Notifying outside the lock means a listener that removes itself, or adds another, during its callback causes no ConcurrentModificationException or deadlock.

The add method reads the state, token and error details under the same lock it uses to register. Then one of two things happens. Either the callback sees the listener in its copy, or the add method sees the final state. The listener is never missed. Because the callback writes accessToken under the lock too, the getter takes the lock as well.

onCreate can run more than once against the same object, for example in a test that starts the application again. A new call to initQupai therefore resets the state to pending and clears the stored error before it starts authentication again. Otherwise a failure from the first attempt would be replayed as if it belonged to the second.

On success, the order is field, then state, then preferences, then listeners. Listeners therefore see the token both in their argument and through getQupaiAccessToken, and it is already persisted. The existing shadowing comment about AppController.this stays true. On failure, the stored token is still not touched. I reword that comment so it also says the error now goes to listeners.

Some edge cases stay as they are. Adding the same listener twice registers it once. The contains check is cheap for the handful of screens involved. The application holds listeners strongly. An Activity that registers must remove itself when it is destroyed, and the add method's comment says so. While the state is pending, getQupaiAccessToken still returns whatever preferences held. That may be empty or null, depending on PrefsUtil's default. It is documented on the getter and constants, so callers check the state before trusting the value. The error message may be null if the SDK passes none; it is forwarded as given.

Here is a failure example with code 401 and message "expired". Today the only effect is the log line "ErrorCode401messageexpired", and accessToken keeps whatever preferences gave it. With the new lines the same log line appears. The state becomes QUPAI_AUTH_FAILED, and every registered listener receives onQupaiAuthFailed(401, "expired"). A screen that registers a second later receives that same call immediately.

Here is a success example with token "abc". Today the field and the "qp_access_token" preference both become "abc", and nobody else is told. With the new lines those two writes still happen. In addition getQupaiAuthState returns QUPAI_AUTH_SUCCEEDED, getQupaiAccessToken returns "abc", and listeners, including ones added later, get onQupaiAuthorized("abc").

Nothing else callers rely on changes. getInstance, the DAO getters, the image presets, the request queue, the order of work in onCreate, the preference key and its stored value all stay as they are. I extend the class header comment with one sentence, because it describes what the application hands out and the auth outcome now belongs to that. The new imports are ArrayList and List from java.util, next to HashMap.

A test should pin down several things. Right after onCreate the state is QUPAI_AUTH_PENDING. Delivering a completion, probably by driving the listener installed on AuthService, sets the state to succeeded, updates both the field and the preference, and calls a registered listener exactly once. A listener added after the result gets the replay. A failure keeps the previously stored token and reports the code and message unchanged. A second onCreate puts the state back to pending.

@@ -5,7 +5,8 @@
  * order. Several objects are built on first request and reused afterwards: the Volley request
  * queue, the DAO master and session, and four image display presets. Other code reaches them
  * through getInstance() or the static DAO getters, and getInstance() returns null until onCreate
- * has run.
+ * has run. The outcome of the Qupai authentication started in onCreate can be read back, and
+ * listeners hear about it whether it arrives before or after they register.
  */
 package com.selrotia.pet;
 
@@ -45,11 +46,28 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.SinaSsoHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /**
+     * Qupai authentication has been started but has not reported back yet.
+     */
+    public static final int QUPAI_AUTH_PENDING = 0;
+
+    /**
+     * Qupai authentication succeeded and the token it returned is the current one.
+     */
+    public static final int QUPAI_AUTH_SUCCEEDED = 1;
+
+    /**
+     * Qupai authentication failed; the token stored by an earlier run, if any, is kept.
+     */
+    public static final int QUPAI_AUTH_FAILED = 2;
 
     /**
      * Set only in onCreate, so it stays null before the framework creates the Application.
@@ -89,6 +107,27 @@
      * completes.
      */
     String accessToken;
+
+    /**
+     * Outcome of the authentication started by initQupai; this, the error details and
+     * accessToken are guarded by qupaiAuthListeners.
+     */
+    private int qupaiAuthState = QUPAI_AUTH_PENDING;
+
+    private int qupaiAuthErrorCode;
+
+    private String qupaiAuthErrorMessage;
+
+    private final List<QupaiAuthStateListener> qupaiAuthListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of Qupai authentication.
+     */
+    public interface QupaiAuthStateListener {
+        void onQupaiAuthorized(String accessToken);
+
+        void onQupaiAuthFailed(int errorCode, String message);
+    }
 
     private void reserved() {
     }
@@ -379,20 +418,45 @@
         AuthService authService = AuthService.getInstance();
         // The stored token is loaded before authentication starts, so an earlier token is
         // available even if this attempt fails or is slow.
-        accessToken = PrefsUtil.getString(this, "qp_access_token");
+        // A fresh start forgets the outcome of any earlier attempt until this one reports back.
+        synchronized (qupaiAuthListeners) {
+            accessToken = PrefsUtil.getString(this, "qp_access_token");
+            qupaiAuthState = QUPAI_AUTH_PENDING;
+            qupaiAuthErrorCode = 0;
+            qupaiAuthErrorMessage = null;
+        }
         authService.setQupaiAuthListener(new QupaiAuthListener() {
             @Override
             public void onAuthError(int errorCode, String message) {
-                // Errors are only logged; the previously stored token stays in place.
+                // Errors are logged and passed on to listeners; the previously stored token
+                // stays in place.
                 DebugLog.log("ErrorCode" + errorCode + "message" + message);
+                List<QupaiAuthStateListener> toNotify;
+                synchronized (qupaiAuthListeners) {
+                    qupaiAuthState = QUPAI_AUTH_FAILED;
+                    qupaiAuthErrorCode = errorCode;
+                    qupaiAuthErrorMessage = message;
+                    toNotify = new ArrayList<>(qupaiAuthListeners);
+                }
+                for (QupaiAuthStateListener listener : toNotify) {
+                    listener.onQupaiAuthFailed(errorCode, message);
+                }
             }
 
             @Override
             public void onAuthComplte(int statusCode, final String accessToken) {
                 // The parameter shadows the field, hence the qualified AppController.this when
                 // storing the token in memory and in preferences.
-                AppController.this.accessToken = accessToken;
-                PrefsUtil.putString(AppController.this, "qp_access_token", AppController.this.accessToken);
+                List<QupaiAuthStateListener> toNotify;
+                synchronized (qupaiAuthListeners) {
+                    AppController.this.accessToken = accessToken;
+                    qupaiAuthState = QUPAI_AUTH_SUCCEEDED;
+                    toNotify = new ArrayList<>(qupaiAuthListeners);
+                }
+                PrefsUtil.putString(AppController.this, "qp_access_token", accessToken);
+                for (QupaiAuthStateListener listener : toNotify) {
+                    listener.onQupaiAuthorized(accessToken);
+                }
             }
         });
         authService.startAuth(this, "YOUR_QUPAI_APP_KEY", "YOUR_QUPAI_APP_SECRET", "lbt");
@@ -442,6 +506,54 @@
         }
     }
 
+    /**
+     * Token from the latest successful authentication or, while none has arrived, the one kept by
+     * an earlier run; check getQupaiAuthState before trusting it.
+     */
+    public String getQupaiAccessToken() {
+        synchronized (qupaiAuthListeners) {
+            return accessToken;
+        }
+    }
+
+    public int getQupaiAuthState() {
+        synchronized (qupaiAuthListeners) {
+            return qupaiAuthState;
+        }
+    }
+
+    /**
+     * An outcome that is already known is delivered at once on the calling thread; otherwise it
+     * arrives on the thread that reports the result. Listeners are held until removed, so an
+     * Activity must remove itself when it is destroyed.
+     */
+    public void addQupaiAuthListener(QupaiAuthStateListener listener) {
+        int state;
+        String token;
+        int errorCode;
+        String errorMessage;
+        synchronized (qupaiAuthListeners) {
+            if (!qupaiAuthListeners.contains(listener)) {
+                qupaiAuthListeners.add(listener);
+            }
+            state = qupaiAuthState;
+            token = accessToken;
+            errorCode = qupaiAuthErrorCode;
+            errorMessage = qupaiAuthErrorMessage;
+        }
+        if (state == QUPAI_AUTH_SUCCEEDED) {
+            listener.onQupaiAuthorized(token);
+        } else if (state == QUPAI_AUTH_FAILED) {
+            listener.onQupaiAuthFailed(errorCode, errorMessage);
+        }
+    }
+
+    public void removeQupaiAuthListener(QupaiAuthStateListener listener) {
+        synchronized (qupaiAuthListeners) {
+            qupaiAuthListeners.remove(listener);
+        }
+    }
+
     public int getCount(String category) {
         // HashMap.get returns null for an unknown category; checking before unboxing avoids a
         // NullPointerException and yields 0.
